The code-entry step of the change-mobile sheet is fragile. Once a code has been sent, Back closes the whole sheet, so a mistyped number cannot be corrected without starting over. When the 90-second countdown runs out, the counter just disappears and the sheet keeps trying to verify the old code, with no way to ask for a new one. Rotating the device rebuilds the sheet at number entry and the countdown is lost.

The code step should be reachable and recoverable. Back and expiry should both return to number entry, with the number kept. A recreated sheet should resume the code step with the time that is really left.

Today the sheet moves one way only. `step` starts at 1, and `nextStep` is its only writer. `nextStep` hides `linearLogin`, shows `relativeVerify`, swaps `tvText1` to `tvText3` for the code-entry wording, writes "+966" plus the typed number into `tvMobile`, and sets `step` to 2. After that, every press of `btnRequest` goes to `presenter.verify` with the number from `editMobile` and `otpView.getOTP()`. Nothing ever brings the sheet back to number entry.

The countdown sharpens the problem. `startCounter` runs a fixed 90000 ms timer, and its `onFinish` only sets `tvCounter` to GONE. After that the user sees the code panel with no timer and a confirm button that still verifies. If the code was never delivered, or the number had a typo, the only way out is to close the sheet and open it again from the account screen. Back does exactly that, because the dialog treats Back as a cancel at both steps.

There is a third gap. `step` and the timer live only in fields. When the activity is recreated, the fragment is rebuilt, `step` is 1 again, and `onCreateView` inflates a fresh binding with the layout's number-entry panel. A code has already gone to the new number, but the user is back at the first screen with no countdown.

I treat these as one need: the code step should have a way out and should survive recreation. There are three entry points to handle. Back during step 2 returns to number entry. Expiry of the countdown returns to number entry. Instance state carries the step and the countdown across recreation.

For going back I add a `previousStep` that mirrors `nextStep`. It only acts at step 2. It cancels any running timer, clears `counterDeadline`, and hides `tvCounter` and `relativeVerify`. It shows `linearLogin` again, clears `tvMobile`, and sets `step` to 1. `editMobile` is left alone, so the number is still there to fix or resubmit. One problem is the header texts: `nextStep` overwrites them with `please_type`, `otp` and `sent_on`, and the number-entry wording comes from the layout, not from a string this class knows. So in `ini`, right after the binding exists and before anything can change them, I capture `tvText1` to `tvText3` into fields, and `previousStep` puts those back. This avoids guessing at resource names. On recreation it also picks up the layout texts again, because these TextViews probably do not freeze their text.

Back is handled through the dialog rather than the activity. I override `onCreateDialog`, call super to keep the bottom-sheet dialog and the style set in `onCreate`, and attach an `OnKeyListener`. For KEYCODE_BACK while `step` is 2, the listener consumes both the down and the up event and calls `previousStep` on the up. That way the dialog never sees a completed Back press and does not cancel. At step 1 the listener returns false and Back closes the sheet as it does today. Tapping outside the sheet still closes it at either step; I am only changing Back.

For expiry, `onFinish` keeps hiding `tvCounter` and then calls `previousStep`. Cancelling the timer from inside its own `onFinish` is harmless. The button keeps the confirm label that the finish callbacks already put back. At step 1 a press goes to `presenter.changeMobile` with the number still in `editMobile`. I considered a different approach: keep the user at step 2 and make the next press resend instead of verify. That needs a new label or hint telling the user what the button now does, and this class has no such string. Returning to number entry needs no new text and reuses the existing request path.

A second code changes `startCounter`. Today it assumes it runs once. It always uses 90000, never cancels an earlier timer, and never makes `tvCounter` visible again after `onFinish` hid it. It now takes the duration as a parameter. It cancels any existing `mCountDownTimer`, makes `tvCounter` visible, and records `counterDeadline` as `SystemClock.elapsedRealtime()` plus the duration. `onChangeSuccessResult` passes a new `COUNTER_MILLIS` constant of 90000, so the first countdown is unchanged. `nextStep` is already a no-op at step 2, so calling it again on a repeat success is safe. The onTick formatting and its comment stay as they are.

For recreation I save `step` and `counterDeadline` in `onSaveInstanceState`. I use a deadline rather than the remaining milliseconds from the last tick. That way the time spent while the sheet is being recreated, or while the process is gone, still counts. `elapsedRealtime` keeps running in deep sleep and is not affected by wall-clock changes, unlike `currentTimeMillis`. I restore in `onViewStateRestored` rather than in `onCreateView`. At that point the view hierarchy state, including the text of `editMobile`, has probably been restored. That matters because `nextStep` builds `tvMobile` from `editMobile`, and the step-2 verify call reads it too. If the saved step is 2 and time is left, I call `nextStep` and `startCounter` with the remainder. If the deadline has already passed, I leave the sheet at number entry, which is the same state a live expiry produces.

Two example values. First, a code is sent when `elapsedRealtime` is 1,000,000, so `counterDeadline` is 1,090,000. The screen is rotated and the sheet is rebuilt at 1,050,000. Today the new sheet shows number entry with no counter. With the new lines, 40,000 ms remain, the code panel comes back, and the first tick, which `CountDownTimer.start` delivers at once, shows "0 : 40 ". Second, the user waits past the full 90 seconds. Today `tvCounter` vanishes and each press still verifies against the old code. With the new lines the sheet returns to number entry with the number still typed. One press requests a fresh code, and on success the panel shows again with a visible counter starting at "1 : 30 ".

There are some edge cases around requests in flight. If Back is pressed while a verify request runs, the button stays disabled with its spinner until `onVerifyFinishRequest` restores it, just as today. A late `onVerifySuccessResult` still saves the user and dismisses the sheet, which is the right outcome. If Back is pressed while a change request runs, a late `onChangeSuccessResult` moves the sheet forward again and starts a new countdown. That is correct, since a code was in fact sent. `onDestroyView` still cancels the timer, so a countdown never writes into a dead binding. Its comment stays true.

Comments have to follow. The `step` doc said `nextStep` is the only writer; it now names both writers and when `previousStep` runs. The `mCountDownTimer` doc gains the new cancel sites. The `startCounter` comment described a fixed 90-second run that ends by hiding the counter, and it now describes the parameter and the return to number entry. The `nextStep` doc points to its counterpart. The file header gains two sentences about Back, expiry and recreation.

Callers are unaffected. The account screen still constructs the sheet with no arguments and still receives RESULT_OK through the target fragment. The public callbacks keep their names and signatures. The bundle keys are local to this fragment's own saved state and are not read by a server or stored elsewhere.

A test should pin down four things. Back at step 2 leaves the sheet showing with `linearLogin` visible and the number still in `editMobile`, while Back at step 1 dismisses it. Finishing the countdown brings back number entry with the layout texts restored. A second successful request shows `tvCounter` again. Recreating the sheet at step 2 shows the code panel and a counter below 90 seconds, while recreating it after the deadline shows number entry.

@@ -4,15 +4,20 @@
  * code entry and starts a 90-second countdown, and the next press verifies that code for the same
  * number. A verified change saves the returned user, reports RESULT_OK to the target fragment and
  * closes the sheet, while failures and empty fields only restore the button and show an error.
+ * Back during code entry, or the countdown running out, returns to number entry with the number
+ * kept so a new code can be requested. Step and countdown survive recreation of the sheet.
  */
 package com.share.antedrak.BottomSheets.UpdateMobile.View;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +49,31 @@
     private ChangeMobilePresenter presenter;
     private BottomSheetChangeMobileBinding binding;
     /**
-     * Is 1 while the new number is being entered and 2 once a code has been sent. nextStep is the
-     * only writer and never goes past 2.
+     * Is 1 while the new number is being entered and 2 once a code has been sent. nextStep moves
+     * it to 2 and previousStep back to 1, which happens on Back or when the countdown runs out.
      */
     private int step = 1;
     /**
-     * Kept so that onDestroyView can cancel the countdown started in startCounter.
+     * Kept so that onDestroyView, previousStep and a new startCounter can cancel the running
+     * countdown.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated sheet resumes with the time that is really left.
+     */
+    private long counterDeadline = 0;
+    /**
+     * The number-entry texts from the layout, put back by previousStep after nextStep replaced
+     * them.
+     */
+    private CharSequence text1;
+    private CharSequence text2;
+    private CharSequence text3;
+
+    private static final long COUNTER_MILLIS = 90000;
+    private static final String KEY_STEP = "step";
+    private static final String KEY_COUNTER_DEADLINE = "counterDeadline";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +90,10 @@
         mActivity = getActivity();
         presenter = new ChangeMobilePresenter(mActivity, UpdateMobileBSFragment.this);
         preferenceClass = new PreferenceClass(mActivity);
+        // Taken before nextStep can overwrite them, so previousStep can restore the layout texts.
+        text1 = binding.tvText1.getText();
+        text2 = binding.tvText2.getText();
+        text3 = binding.tvText3.getText();
         iniItems();
     }
 
@@ -104,9 +130,18 @@
         }
     }
 
-    private void startCounter() {
-        // Runs 90 seconds in 1-second ticks: each tick rewrites tvCounter, and the end hides it.
-        mCountDownTimer = new CountDownTimer(90000, 1000) {
+    /**
+     * Counts down millis in 1-second ticks, COUNTER_MILLIS for a fresh code or what was left when
+     * the sheet was recreated. A countdown that is already running is cancelled first.
+     */
+    private void startCounter(long millis) {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        counterDeadline = SystemClock.elapsedRealtime() + millis;
+        // An earlier countdown may have hidden the counter when it ended.
+        binding.tvCounter.setVisibility(View.VISIBLE);
+        // Each tick rewrites tvCounter. The end hides it and returns to number entry, so a fresh
+        // code can be requested for the number that is still typed.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Shows minutes plus leftover seconds, unpadded. At 125000 ms, minutes is 2 and
                 // seconds is 125 - 120 = 5, so the text is "2 : 5 ".
@@ -118,6 +153,7 @@
 
             public void onFinish() {
                 binding.tvCounter.setVisibility(View.GONE);
+                previousStep();
             }
         }.start();
     }
@@ -129,6 +165,22 @@
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.BottomSheetDialogTheme);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // During code entry Back returns to number entry instead of closing the sheet. Both the
+        // down and up events are consumed so the dialog never completes its own Back handling.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || step != 2)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                previousStep();
+            return true;
+        });
+        return dialog;
+    }
+
     @Override
     public void onDestroyView() {
         // The countdown writes to this sheet's views, so it ends with them.
@@ -136,8 +188,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putLong(KEY_COUNTER_DEADLINE, counterDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after editMobile got its text back, which nextStep and verify both read. A code
+        // whose countdown ended meanwhile leaves the sheet at number entry, as a live expiry does.
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_STEP, 1) != 2)
+            return;
+        long left = savedInstanceState.getLong(KEY_COUNTER_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            nextStep();
+            startCounter(left);
+        }
+    }
+
     /**
      * Moves from number entry to code entry. Once step is 2, further calls change nothing.
+     * previousStep undoes it.
      */
     private void nextStep() {
         Log.v("myStep", "" + step);
@@ -155,12 +229,34 @@
         }
     }
 
+    /**
+     * Moves from code entry back to number entry, keeping the number in editMobile so it can be
+     * fixed or sent again. At step 1 it changes nothing.
+     */
+    private void previousStep() {
+        Log.v("myStep", "" + step);
+
+        if (step == 2) {
+            if (mCountDownTimer != null) mCountDownTimer.cancel();
+            counterDeadline = 0;
+            binding.tvCounter.setVisibility(View.GONE);
+            binding.relativeVerify.setVisibility(View.GONE);
+            binding.linearLogin.setVisibility(View.VISIBLE);
+            binding.tvText1.setText(text1);
+            binding.tvText2.setText(text2);
+            binding.tvText3.setText(text3);
+            binding.tvMobile.setText("");
+            step = 1;
+        }
+    }
+
 
     @Override
     public void onChangeSuccessResult(ResponseObject responseObject, User user) {
         // Switches to code entry first, then starts the countdown that the new panel displays.
+        // A repeated request after going back gets a full countdown of its own.
         nextStep();
-        startCounter();
+        startCounter(COUNTER_MILLIS);
         StaticMethods.showToastSuccess(responseObject.getMessage(), mActivity);
     }
 
